GeneralFactors accepts values that cannot describe a user. A height can be NaN, infinite, zero or negative, a registration date can lie before the birth date, and lists such as pets or interests can hold blank entries. Such an object then travels on as a normal profile, and the bad value only shows up later.

Creating or copying GeneralFactors with any of these values should fail with an IllegalArgumentException that names the offending property without quoting the user's data. Null for unknown optional values, empty lists and equal dates must stay valid. The documentation should state these rules.

GeneralFactors is a plain data class whose constructor ends after the work parameter and has no body. Whatever the constructor receives is stored as it comes. The KDoc describes heightInCm as a height in centimeters and regDate as the date the user registered, but nothing ties those descriptions to the values. The types rule out very little: a Float can be NaN or negative, two Instants can be in the wrong order, and a List of String can contain an empty string.

This matters because the object is the hand-over point for a transfer. ProvideGeneralFactorsResponse.Success carries it, and EngineToDomainGeneralFactorsTranslator takes it as input. A wrong value that gets in here probably reaches the receiving side looking like a real one, and by then it is hard to tell which step produced it. The constructor is the earliest point that every instance built in Kotlin passes through, so I want the check there.

I choose three rules that follow from the meaning of the properties alone. The registration date must not lie before the birth date. The height must be finite and greater than zero. No string list may contain a blank entry. I leave popularityScore alone, because its KDoc gives no range and I would be inventing one. I also leave the free text properties alone: a user may well have saved an empty bio, so a blank there is not clearly wrong.

The main alternative is to repair values quietly, for example by turning an impossible height into null. A data class stores its primary constructor parameters directly, so this would need either a different constructor shape or a factory that callers could bypass. It would also hide the faulty source. An init block with require keeps the constructor signature unchanged and covers copy too, since the generated copy calls the same constructor. The cost is that one bad optional value now stops the whole object from being created, and I accept that because a caller can pass null for a height it does not know.

Take heightInCm = Float.NaN. Today the object is created and hands out NaN as the height. With the new check, isFinite() returns false, and the constructor throws an IllegalArgumentException saying that heightInCm must be a positive, finite number, or null when unknown. A height of 0f passes isFinite() but fails the comparison with 0f, so it gets the same exception. A height of 172.5f passes both conditions and is stored as before.

For the lists, pets = listOf("dog", "") is stored today with both entries. Afterwards it fails with "pets must not contain blank entries". An empty string like that arises easily when an empty text is split on a separator. A null list and an empty list both pass, because orEmpty() turns null into an empty list and none is true when there are no entries. The same rule applies to all eight string lists, so I put it in one small private function, requireNoBlankEntries, that takes the property name for the message. It needs no instance state, so it fits in a private companion object.

For the dates I compare birthDate with regDate and not with the current time. A comparison with the clock would make construction depend on when it runs, which is awkward for a value class and for tests. The consequence is that a birth date in the future goes unnoticed when regDate is null. Equal instants stay valid: they are implausible, but coarse dates or simple fixtures may produce them, and they are not contradictory in the way a reversed pair is. The messages name the properties but leave out the values, because birth dates and heights are personal data and exception texts tend to end up in logs.

GetCrossSellGeneralFactors and EngineTest both construct GeneralFactors, so they are the places where the new exception can surface. Valid arguments behave as before there. It still has to be checked whether the cross-sell source uses zero for an unknown height, because such a zero would have to become null before it reaches the constructor.

Tests should pin down each rule from both sides. For height that means NaN, positive infinity, 0f and a negative number failing, with null and an ordinary height passing. For dates it means a reversed pair failing, with equal instants and a null regDate passing. For lists, one blank entry should fail with the property's name in the message, while null and empty lists pass. One case should also call copy with an invalid height on a valid object, since that route is easy to forget.

@@ -5,7 +5,13 @@
 /**
  * Represents general factors to the user.
  *
- * @property birthDate The birthdate of the user.
+ * Optional factors are null when they are unknown. The following values cannot describe a user and
+ * are rejected when an instance is created, which includes creation through `copy`:
+ * - a [regDate] that lies before [birthDate],
+ * - a [heightInCm] that is not finite or not greater than zero,
+ * - a blank entry in any of the string lists. An empty list is allowed.
+ *
+ * @property birthDate The birthdate of the user. Must not be after [regDate].
  * @property genderReductive The gender of the user.
  * @property preferences General preferences of the user.
  * @property photos The photos of the user.
@@ -17,8 +23,9 @@
  * @property bio Optional bio of the user.
  * @property aboutMe Optional about me of the user.
  * @property lookingFor Optional phrase for the users intent.
- * @property regDate The date the user registered.
- * @property heightInCm Height of the user in centimeters.
+ * @property regDate The date the user registered. Must not be before [birthDate].
+ * @property heightInCm Height of the user in centimeters. Must be finite and greater than zero,
+ * or null when the height is unknown.
  * @property isPayer Whether the user is a payer.
  * @property impreciseLocation The imprecise location of the user.
  * @property impreciseSelectedLocation The list of selected imprecise locations
@@ -41,6 +48,8 @@
  * @property bodyType Describes a user's body type.
  * @property exercise Describes a user's exercising practice.
  * @property work Describes whether the user is working.
+ * @throws IllegalArgumentException if one of the values cannot describe a user, as listed above.
+ * The message names the property, but does not contain the user's data.
  */
 data class GeneralFactors(
     val birthDate: Instant,
@@ -79,4 +88,32 @@
     val bodyType: String? = null,
     val exercise: String? = null,
     val work: String? = null,
-)
+) {
+    init {
+        require(regDate == null || !birthDate.isAfter(regDate)) {
+            "birthDate must not be after regDate"
+        }
+        require(heightInCm == null || (heightInCm.isFinite() && heightInCm > 0f)) {
+            "heightInCm must be a positive, finite number, or null when unknown"
+        }
+        requireNoBlankEntries("genderReductive", genderReductive)
+        requireNoBlankEntries("genderPresentation", genderPresentation)
+        requireNoBlankEntries("pets", pets)
+        requireNoBlankEntries("languagesSpoken", languagesSpoken)
+        requireNoBlankEntries("intent", intent)
+        requireNoBlankEntries("interests", interests)
+        requireNoBlankEntries("childrenDisposition", childrenDisposition)
+        requireNoBlankEntries("relationshipType", relationshipType)
+    }
+
+    private companion object {
+        /**
+         * Rejects a list with a blank entry. A missing or an empty list is valid.
+         */
+        fun requireNoBlankEntries(property: String, entries: List<String>?) {
+            require(entries.orEmpty().none { it.isBlank() }) {
+                "$property must not contain blank entries"
+            }
+        }
+    }
+}
